The code that turns poses into animation channels spells out the same keyframe-building steps twice, once for rotation and once for position. A change to interpolation, timing or the handling of missing bones has to be made in both places, and a slip would quietly put the two out of step. Those rules should live in one place, with every generated clip staying exactly as it is today.

Once the times and poses are collected, the present code fills two bone sets, rotBones and posBones, and then walks each with its own loop. Both loops size a Keyframe array to the number of poses, look up the bone with ShigandangPose.ZERO as the fallback, build a keyframe with the same linear interpolation constant and add an AnimationChannel to the builder. Only three things really differ: which map of the pose is read (rot or pos), which vector function is called (m_253186_ or m_253126_), and which target the channel gets (f_232251_ or f_232250_). The comment about a missing bone returning to rest sits only on the rotation loop, although it holds for both.

I want a single private helper that takes those three differences as parameters and does everything else itself, including collecting the bone names. Moving only the inner array loop out would be smaller, but the paired sets and the paired outer loops would remain. A boolean for rotation versus position would also work, but it would bring the branching back inside the shared code. Passing the map accessor, the target and the vector conversion keeps each pairing together at its call, where a mismatch is easy to spot.

Take two poses at ticks 0 and 10, where the first sets rot for a bone "arm" to 30, 0, 0 and the second does not mention it. Today the rotation loop gives "arm" two keyframes: at 0 s from m_253186_(30, 0, 0), and at 0.5 s from the three components of ZERO. With the helper, the accessor k.rot yields the same bone, the same fallback applies and the same two keyframes come out on f_232251_. If only the second pose moves "arm" by 0, 2, 0 in pos, the position channel still starts from ZERO at 0 s and reaches m_253126_(0, 2, 0) at 0.5 s.

Order deserves care. Today all rotation channels go into the builder before any position channel, and within each kind the bones follow first appearance because the sets are LinkedHashSet. Calling the helper for rotation first, and keeping a LinkedHashSet inside it, preserves both. A bone present in both maps still gets two channels, and a clip whose poses have no pos entries still gets no position channels, since the set is empty and the loop does nothing. The helper needs imports for Map, Function and the Vector3f that the conversion functions return.

The boss model plays WALK and hands forAction to its animator, so the clips themselves must not shift. A test should pin down a small clip with one bone only in rot, one only in pos and one in both, checking channel count, targets, times and the zero-filled frames. Building a clip probably needs the client classes on the test classpath, which still has to be checked.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
  * 石敢当的动画由 {@link ShigandangMoves} 的关键帧生成。
@@ -58,36 +61,33 @@
             times.add(((Number) frames[i]).floatValue() / 20f);
             keys.add((ShigandangPose) frames[i + 1]);
         }
+        addChannels(b, times, keys, k -> k.rot, AnimationChannel.Targets.f_232251_,
+                r -> KeyframeAnimations.m_253186_(r[0], r[1], r[2]));
+        addChannels(b, times, keys, k -> k.pos, AnimationChannel.Targets.f_232250_,
+                p -> KeyframeAnimations.m_253126_(p[0], p[1], p[2]));
+        return b.m_232282_();
+    }
+
+    /** Adds one linear channel on target for each bone that part names in any of the poses. */
+    private static void addChannels(AnimationDefinition.Builder b, List<Float> times, List<ShigandangPose> keys,
+            Function<ShigandangPose, Map<String, float[]>> part, AnimationChannel.Target target,
+            Function<float[], Vector3f> toVector) {
         // 只为关键帧里出现过的骨骼建通道，缺省的帧按零值补齐
-        Set<String> rotBones = new LinkedHashSet<>(), posBones = new LinkedHashSet<>();
-        for (ShigandangPose k : keys) {
-            rotBones.addAll(k.rot.keySet());
-            posBones.addAll(k.pos.keySet());
-        }
-        for (String n : rotBones) {
+        Set<String> bones = new LinkedHashSet<>();
+        for (ShigandangPose k : keys) bones.addAll(part.apply(k).keySet());
+        for (String n : bones) {
             // Every channel gets exactly one keyframe per pose, so all channels share the same
             // time points. A pose that omits this bone contributes ZERO for it, which pulls the
             // bone back to rest at that time.
             Keyframe[] ks = new Keyframe[keys.size()];
             for (int i = 0; i < ks.length; i++) {
-                float[] r = keys.get(i).rot.getOrDefault(n, ShigandangPose.ZERO);
+                float[] v = part.apply(keys.get(i)).getOrDefault(n, ShigandangPose.ZERO);
                 ks[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253186_(r[0], r[1], r[2]),
+                        toVector.apply(v),
                         AnimationChannel.Interpolations.f_232229_); // LINEAR
             }
-            b.m_232279_(n, new AnimationChannel(AnimationChannel.Targets.f_232251_, ks));
+            b.m_232279_(n, new AnimationChannel(target, ks));
         }
-        for (String n : posBones) {
-            Keyframe[] ks = new Keyframe[keys.size()];
-            for (int i = 0; i < ks.length; i++) {
-                float[] p = keys.get(i).pos.getOrDefault(n, ShigandangPose.ZERO);
-                ks[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253126_(p[0], p[1], p[2]),
-                        AnimationChannel.Interpolations.f_232229_);
-            }
-            b.m_232279_(n, new AnimationChannel(AnimationChannel.Targets.f_232250_, ks));
-        }
-        return b.m_232282_();
     }
 
     private ShigandangAnimations() {
